This map screen repeats the same small pieces of work in several places. The rule that turns degrees into map coordinates (multiply by 100000, truncate, longitude as x) is written out separately for the user's position, for each nearby station, and for result 203. The nearby markers and the pick marker are built with the same anchor and clickable/title setup. The "cc" PointInfo result is unpacked in two branches. If one copy changes, the others drift and markers land in the wrong place. Each rule should live in one place, and nothing visible on the map should change.

Right now the conversion from a position in degrees to a map Point is spelled out three times. The MyMap branch of the handler does it for M05_MainActivity.mlon and mlat. The station loop in showAround does it for each StaInfo. The 203 branch of onActivityResult does it for the first entry of M05_MainActivity.stas. Every copy multiplies by 100000, casts to int, and puts longitude in x and latitude in y. The comment explaining the scaling sits only on the first copy, so the other two depend on a reader finding it.

The code that builds annotations has the same problem. addPoi and showPick both construct a CustomAnnotation with the anchor new Vector2D(0.5f, 0.82f), decode a drawable from resources, and then call setClickable(true) and setTitle. Only the type (3 against 4), the id and the icon differ. The anchor is what lines the pin tip up with the point, so a tweak to it in one method and not the other would make the pick marker and the nearby markers sit differently.

onActivityResult also unpacks the "cc" extra twice. The search branch under 200 and the shared 201/202 branch each cast data.getExtras().get("cc") to PointInfo and then call showPick with new Point(pInfo.getX(), pInfo.getY()) and pInfo.getName(). These results are already in scaled map coordinates, which makes them a different case from the degree conversion. That is why they get their own helper and are not folded into the scaling one.

I plan three small private helpers. toMapPoint(double lon, double lat) returns the scaled Point and takes over the scaling comment, including its 120.5 example. newAnnotation(type, point, id, icon, title) builds a clickable, titled CustomAnnotation with the shared anchor. addPoi keeps adding to the renderer and to aroundList, and showPick keeps hiding the previous pick, adding the new one and recentering. showPickFromResult(Intent) reads "cc" and calls showPick. Another option would be to make addPoi general enough that showPick could call it. I am not doing that, because addPoi records the marker in aroundList, and the next showAround would then hide the pick marker. That would be a real change in behaviour. Building the annotation and adding it are kept as separate steps.

toMapPoint is static because it uses nothing from the instance. The anonymous Handler could call it without any extra qualification whether or not it is static. The handler still computes mPoint once and passes the same object to setWorldCenter and setCarPosition, as it does today. The comments that stay at the call sites stay accurate: the showAround comment says stations are scaled like the user's position, and the 203 comment says the station is in degrees and gets scaled.

Examples. A fix at longitude 120.5 and latitude 30.25 gives Point(12050000, 3025000) under the current inline expression. toMapPoint(120.5, 30.25) evaluates the same expression, (int) (lon * 100000) and (int) (lat * 100000), so it gives the same Point. A result 201 whose PointInfo has x 12050000, y 3025000 and name "A" shows a pick at (12050000, 3025000) titled "A" both before and after. The only difference is that the cast and unpacking now happen inside showPickFromResult. Negative and fractional degrees truncate toward zero exactly as before, because the arithmetic and the cast are unchanged.

The order in onActivityResult is unchanged. In the 200/search branch, mItems is still rebuilt from the current PoiQuery page before the pick is shown. The mRenderer null guard still runs first. The fall-through from 201 to 202 stays. The ids in showAround still start at 3000 and increase across all three lists. The pick still uses id 12124 and R.drawable.hong. Nothing public changes: StaInfoList, ICInfoList, CycleInfoList and mItems keep their names and contents, so the list screen and the tests read them exactly as they do now.

The existing map test already covers the right cases. onActivityResult(2, 203, …) goes through the scaled station path, and onActivityResult(1, 200, …) goes through the "cc" path and leaves mItems with 10 entries. The station markers from showAround are counted through the renderer. If these pass without changes, the positions are unchanged. One useful extra assertion would be that the pick for result 203 lands on exactly the scaled longitude and latitude of StaInfoList.get(1). That pins the conversion rule to its single home.

@@ -96,9 +96,7 @@
 			// after the first MyMap.
 			case MyMap:
 				mRenderer = mDemoMapView.getMapRenderer();
-				// Degrees are scaled by 100000 and truncated to int, longitude as x and latitude
-				// as y; for example 120.5 becomes 12050000.
-				Point mPoint = new Point((int) (M05_MainActivity.mlon * 100000), (int) (M05_MainActivity.mlat * 100000));
+				Point mPoint = toMapPoint(M05_MainActivity.mlon, M05_MainActivity.mlat);
 				mRenderer.setWorldCenter(mPoint);
 				mDemoMapView.setCarPosition(mPoint);
 				// The zoom is reset to 6 on every position update.
@@ -240,8 +238,8 @@
 		for (StaInfo info : StaInfoList) {
 			// Stations come as degrees and are scaled like the user's position; IC outlets and
 			// bike points convert their own position objects.
-			addPoi(new Point((int) (info.getLongitude() * 100000), (int) (info.getLatitude() * 100000)), id++,
-					R.drawable.station_tubiao, info.getStationName());
+			addPoi(toMapPoint(info.getLongitude(), info.getLatitude()), id++, R.drawable.station_tubiao,
+					info.getStationName());
 		}
 		for (ICInfo info : ICInfoList) {
 			addPoi(info.getICPosition().toPoint(), id++, R.drawable.point_tubiao, info.getICPosName());
@@ -251,11 +249,23 @@
 		}
 	}
 
+	// Degrees are scaled by 100000 and truncated to int, longitude as x and latitude as y; for
+	// example 120.5 becomes 12050000.
+	private static Point toMapPoint(double lon, double lat) {
+		return new Point((int) (lon * 100000), (int) (lat * 100000));
+	}
+
+	// Nearby markers and the pick marker share the anchor and are clickable with a title.
+	private CustomAnnotation newAnnotation(int type, Point point, int id, int icon, String title) {
+		CustomAnnotation annotation = new CustomAnnotation(type, point, id, new Vector2D(0.5f, 0.82f),
+				BitmapFactory.decodeResource(getResources(), icon));
+		annotation.setClickable(true);
+		annotation.setTitle(title);
+		return annotation;
+	}
+
 	private CustomAnnotation addPoi(Point point, int id, int icon, String title) {
-		CustomAnnotation mCustomAnnotation = new CustomAnnotation(3, point, id, new Vector2D(0.5f, 0.82f),
-				BitmapFactory.decodeResource(getResources(), icon));
-		mCustomAnnotation.setClickable(true);
-		mCustomAnnotation.setTitle(title);
+		CustomAnnotation mCustomAnnotation = newAnnotation(3, point, id, icon, title);
 		// Added to the renderer and remembered in aroundList so the next showAround can hide it.
 		mRenderer.addAnnotation(mCustomAnnotation);
 		aroundList.add(mCustomAnnotation);
@@ -268,13 +278,17 @@
 		if (pickAnnotation != null) {
 			pickAnnotation.setHidden(true);
 		}
-		pickAnnotation = new CustomAnnotation(4, point, 12124, new Vector2D(0.5f, 0.82f),
-				BitmapFactory.decodeResource(getResources(), R.drawable.hong));
-		pickAnnotation.setClickable(true);
-		pickAnnotation.setTitle(title);
+		pickAnnotation = newAnnotation(4, point, 12124, R.drawable.hong, title);
 		mRenderer.addAnnotation(pickAnnotation);
 		// The map is recentered on the pick without changing the zoom.
 		mRenderer.setWorldCenter(point);
+	}
+
+	// The search result (200) and results 201 and 202 carry the place as a PointInfo under "cc",
+	// already in scaled map coordinates.
+	private void showPickFromResult(Intent data) {
+		PointInfo pInfo = (PointInfo) data.getExtras().get("cc");
+		showPick(new Point(pInfo.getX(), pInfo.getY()), pInfo.getName());
 	}
 
 	@Override
@@ -297,8 +311,7 @@
 						mItems.add(mPoiQuery.getResultAsPoiFavoriteInfo(i));
 					}
 				}
-				PointInfo pInfo = (PointInfo) data.getExtras().get("cc");
-				showPick(new Point(pInfo.getX(), pInfo.getY()), pInfo.getName());
+				showPickFromResult(data);
 			} else {
 				// Any request other than the search (the list screens) highlights the first entry
 				// of M05_MainActivity.mItems.
@@ -307,17 +320,13 @@
 			break;
 		case 201:
 		case 202:
-			// Results 201 and 202 carry the place as a PointInfo under "cc", already in scaled map
-			// coordinates.
-			PointInfo pInfo = (PointInfo) data.getExtras().get("cc");
-			showPick(new Point(pInfo.getX(), pInfo.getY()), pInfo.getName());
+			showPickFromResult(data);
 			break;
 		case 203:
 			// Result 203 takes the first station of M05_MainActivity.stas, in degrees, and scales
 			// it.
 			StaInfo sta = M05_MainActivity.stas.get(0);
-			showPick(new Point((int) (sta.getLongitude() * 100000), (int) (sta.getLatitude() * 100000)),
-					sta.getStationName());
+			showPick(toMapPoint(sta.getLongitude(), sta.getLatitude()), sta.getStationName());
 			break;
 		}
 	}
